The background workers can only tell the user how things ended. The one notification they can post carries a line of text, arrives at high priority and vanishes when tapped, so it does not suit work that is still running. A long sync therefore looks the same as no sync at all. Let a worker show how far it has come, including when the amount of work is not yet known, without alerting the user again on every update. A worker that ends with nothing to report must be able to take that display down. Existing status messages must look and behave as they do now.

Today makeStatusNotification does everything in one method: it creates the channel on API 26 and later, builds the tap intent, builds the notification and posts it under the fixed id 1. The only thing a caller can vary is the message. Nothing calls setProgress, and the priority, the empty vibration pattern and the auto-cancel flag are the same for every post.

That shape fits a final message such as a failure, and that is how SyntheticDataSyncWorker uses it: it posts a failure text. It does not fit running work. If a worker called the method repeatedly to report its position, every call would be a fresh high-priority post with no instruction to alert only once, so each one could sound or pop up again. A tap would also remove the notification while the work carried on, because setAutoCancel(true) is always set.

I want progress as a second kind of post beside the status, not as more parameters on makeStatusNotification. The two differ in priority, alerting and tap behaviour, so a single method would have to branch on nearly every setting. What they share is the channel, the icon, the title, the text and the intent that opens the home activity. I move those into two private helpers, ensureChannel and createBuilder, and let each public path add only its own settings. makeStatusNotification keeps its signature and still applies high priority, the empty vibration array and auto-cancel.

Both kinds use the same id, now held in STATUS_NOTIFICATION_ID with the value 1. A separate id for progress would leave a stale bar next to the failure message unless every worker remembered to remove it. With one slot, the final status simply replaces the bar. The status builder does not set the alert-once flag, so a failure that follows a quiet bar can still draw attention. The cost is that two workers running at once overwrite each other's progress, but status messages already share the slot in the same way.

I also keep the single channel, whose id becomes CHANNEL_ID with the same text as before. A second, quieter channel would suit progress slightly better, because on API 26 and later the channel importance decides how a post arrives, and this channel is IMPORTANCE_HIGH. But it would add another entry to the user's notification settings and need its own name and description. With setOnlyAlertOnce(true) the first progress post may alert, and updates to a notification that is still showing stay quiet. On older versions PRIORITY_LOW makes even the first one modest.

Take a worker that has handled 30 of 120 records. Under the present code the best it can do is put that into the message, and the notification shows text alone. With makeProgressNotification the builder receives setProgress(120, 30, false) and the bar stands at a quarter. If the worker does not know the total yet and passes 0 and 0, the call becomes setProgress(0, 0, true), which is the moving bar without a position. Any total of zero or less goes that way.

Counts can drift, for instance when records arrive while a sync is running. I limit the position to the range from 0 to the total, so 130 of 120 is passed on as 120 and -5 of 120 as 0. Throwing an exception there would be wrong, since a cosmetic miscount should not be able to fail the work it describes.

Ending without a message needs its own answer. The one status text the sync worker posts is for failure, so a successful run probably has nothing to say, and the bar would otherwise remain after the work is done. clearNotification cancels the shared id for that case. I considered marking progress as ongoing so that it could not be swiped away, but if the process is killed midway the user could be left with a bar that is hard to dismiss. Without that flag a swipe works, and the next update brings the bar back, possibly with one more alert. A tap opens the home activity and leaves the bar in place, since auto-cancel is set only for the status.

The workers themselves still have to adopt this, and each should report in coarse steps, because the platform drops updates that come too quickly. The method keeps no state and does not throttle on its own, so I say that in its comment. The comment beside the channel id also has to change, since the builder no longer sits below it in the same method, and the description at the top should mention the new abilities.

A test should first pin the existing behaviour: a status posted through makeStatusNotification has id 1, high priority, auto-cancel and no progress. Then it should check the progress values for 30 of 120, 0 of 0, 130 of 120 and -5 of 120, and that the alert-once flag is set. Last, it should show that a status after progress leaves exactly one notification, without a bar, and that clearing leaves none.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the background workers: a fixed pause before work starts, and a status
- * notification that opens the SDK home screen when tapped. On API 26 and later,
- * makeStatusNotification makes sure its channel exists before it posts.
+ * notification that opens the SDK home screen when tapped. While work runs, the same
+ * notification can show a progress bar instead, and it can be taken down when the work ends with
+ * nothing to report. On API 26 and later, the channel is created before anything is posted.
  */
 package com.beltavex.wifianalyser.sdk.workmanager;
 
@@ -23,6 +24,10 @@
 public final class WorkerUtils {
   private static final String TAG = "WorkerUtils";
   private static final Gson gson = new Gson();
+  private static final String CHANNEL_ID = "VERBOSE_NOTIFICATION";
+  // Status and progress share this id, so each new post replaces the previous one instead of
+  // stacking.
+  private static final int STATUS_NOTIFICATION_ID = 1;
 
 
 
@@ -40,15 +45,54 @@
     }
   }
 
+  /**
+   * Posts a final status message in place of whatever the notification showed before.
+   */
   static void makeStatusNotification(String message, Context context) {
+    ensureChannel(context);
+
+    NotificationCompat.Builder builder = createBuilder(message, context)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVibrate(new long[0])
+            .setAutoCancel(true);
+
+    NotificationManagerCompat.from(context).notify(STATUS_NOTIFICATION_ID, builder.build());
+  }
+
+  /**
+   * Shows how far running work has come. A total of zero or less means the amount is not known
+   * yet. Call this in coarse steps; the platform drops updates that come too quickly.
+   */
+  static void makeProgressNotification(String message, int done, int total, Context context) {
+    ensureChannel(context);
+
+    int max = Math.max(0, total);
+    int progress = Math.max(0, Math.min(done, max));
+    // Updates stay quiet while the notification is showing, and a tap does not remove it.
+    NotificationCompat.Builder builder = createBuilder(message, context)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+            .setProgress(max, progress, max == 0);
+
+    NotificationManagerCompat.from(context).notify(STATUS_NOTIFICATION_ID, builder.build());
+  }
+
+  /**
+   * Takes the notification down, for work that ends with nothing to report.
+   */
+  static void clearNotification(Context context) {
+    NotificationManagerCompat.from(context).cancel(STATUS_NOTIFICATION_ID);
+  }
+
+  private static void ensureChannel(Context context) {
     // Make a channel if necessary
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       CharSequence name = WifiConstants.VERBOSE_NOTIFICATION_CHANNEL_NAME;
       String description = WifiConstants.VERBOSE_NOTIFICATION_CHANNEL_DESCRIPTION;
       int importance = NotificationManager.IMPORTANCE_HIGH;
-      // This channel id must match the one given to the builder below; creating a channel that
-      // already exists does not add a second one.
-      NotificationChannel channel  = new NotificationChannel("VERBOSE_NOTIFICATION", name, importance);
+      // This channel id must match the one given to the builder in createBuilder; creating a
+      // channel that already exists does not add a second one.
+      NotificationChannel channel  = new NotificationChannel(CHANNEL_ID, name, importance);
       channel.setDescription(description);
 
 
@@ -58,8 +102,10 @@
         notificationManager.createNotificationChannel(channel);
       }
     }
+  }
 
-    // Create the notification
+  // Holds what status and progress have in common; the caller adds priority and alerting.
+  private static NotificationCompat.Builder createBuilder(String message, Context context) {
     Intent intent = new Intent(context, ActWaSDKHomeMainActivity.class);
     // Starting an activity from a notification needs NEW_TASK, and CLEAR_TASK leaves the home
     // activity as the only one in its task.
@@ -69,20 +115,11 @@
     // intent for request code 0.
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    // Display the notification
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "VERBOSE_NOTIFICATION")
+    return new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.act_wa_ic_logosvg)
             .setContentTitle(WifiConstants.NOTIFICATION_TITLE)
             .setContentText(message)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
-            .setVibrate(new long[0])
-            .setAutoCancel(true);
-
-    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-    // The fixed id 1 means each new status message replaces the previous one instead of stacking.
-    notificationManager.notify(1, builder.build());
-
+            .setContentIntent(pendingIntent);
   }
 
 
